The mission list screen always shows the same toolbar: the fixed mission list title and a close button that leaves the screen. A host cannot give the screen a different heading, for example when it shows a filtered or themed set of missions. It also cannot drop the close button when the list is embedded somewhere that has its own way back. The host should be able to choose the title and whether the close button appears when it creates the screen. Creating the screen as it is done today must keep the current title and close button.

Right now `onActivityCreated` sets up the toolbar with fixed values. It always sets the navigation icon to `R.drawable.ic_baseline_close`, wires the click to `onBackClicked`, colours the title white and sets the title to `R.string.mission_list`. Nothing in the fragment reads its arguments, and the only way to create it is the plain constructor. `GadActivity` uses exactly that, `new MissionListFragment()`, when the screen is "missions". So every host gets the same heading and the same close button, whatever context the list is shown in.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, and constructor parameters or setters called before the transaction do not. I add two public key constants, one for the title and one for the close button. I also add a static factory that takes a nullable title and a boolean, puts them into a `Bundle` and calls `setArguments`. The keys are public so a host that already builds its own bundle can use them directly. Nothing is saved or sent to a server under these keys, so their string values are a local choice.

A setter-based approach might look simpler, such as public fields like the existing `binding` and `adapter`. It would break on recreation, though. After a rotation or process death the framework builds the fragment again with the no-argument constructor, and any field a host set would be lost. The toolbar would then quietly go back to the default. With arguments, the same values come back when `onActivityCreated` runs again.

Reading the arguments goes into two small private helpers next to `onBackClicked`. This keeps the toolbar block short. The title helper returns null when there are no arguments, when the key is missing, or when the title is empty. I use `TextUtils.isEmpty` for this, which needs a new import of `android.text.TextUtils`. Treating an empty title as "use the default" avoids a toolbar with a blank heading when a host passes an empty string by mistake. The close helper returns true when there are no arguments, and otherwise reads the boolean with a default of true. A bundle that only carries a title therefore still shows the close button.

In the toolbar block, the navigation icon and the click listener are set together, and only when the close button is wanted. When it is hidden, no icon is set at all. A click listener on a toolbar without a navigation icon would never fire anyway, so skipping both is cleaner than setting the icon and hiding it afterwards. The white title colour is still always applied. The title is the custom one when the helper gives one, and otherwise stays `R.string.mission_list` as today.

Two examples. `new MissionListFragment()`, as `GadActivity` creates it, has null arguments. The title helper returns null, so the toolbar gets `R.string.mission_list`. The close helper returns true, so the close icon and `onBackClicked` are wired exactly as now. `MissionListFragment.newInstance("Daily missions", false)` stores both values. The toolbar then shows "Daily missions" in white with no navigation icon, and nothing leaves the screen from the toolbar. A third case, `newInstance("", true)`, gives the default title and the close button, the same as the plain constructor.

The mission loading path does not change. The view model is still obtained fragment-scoped, it is still observed with the view lifecycle owner, and `onMissionsLoaded` still hides the progress, replaces the adapter items and toggles the empty view. The new options only affect how the toolbar is dressed.

The header comment at the top of the file says the list sits under a toolbar whose close button leaves the screen. With the close button now optional and the title configurable, that sentence is no longer always true, so I reword it. It now says the title and close button come from the arguments, and that the close button, when shown, leaves the screen. The new public members get Javadoc in the same style as the existing fields.

Callers keep working unchanged. The no-argument constructor stays, and so do the `binding` and `adapter` fields, and `GadActivity` does not need to change. A host that wants the new behaviour switches to the factory. Because `setTitle` accepts a `CharSequence`, the factory takes a `CharSequence` rather than a `String`, so styled titles also pass through.

A test should check three things. A fragment created with the factory carries the title and the flag in its arguments under the public keys. After the view is created with the close flag off, the toolbar's navigation icon is null. With no arguments, or with an empty title, the toolbar title equals the `R.string.mission_list` text and the navigation icon is present. Together these show that the default path keeps today's behaviour and that each option takes effect on its own.

@@ -1,5 +1,6 @@
 /*
- * Shows missions in a list under a toolbar whose close button leaves the screen. Once the activity
+ * Shows missions in a list under a toolbar whose title and close button can be chosen through the
+ * fragment arguments; the close button, when shown, leaves the screen. Once the activity
  * is created, a fragment-scoped view model is asked for missions. When they arrive the progress is
  * hidden, the adapter's items are replaced and redrawn, and an empty view is shown if there are
  * none. A null response only shows an error toast.
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 public class MissionListFragment extends BaseListFragment {
 
     /**
+     * Argument key for a title that replaces the default mission list title.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key that decides whether the toolbar shows the close button. Defaults to true.
+     */
+    public static final String ARG_SHOW_CLOSE = "show_close";
+
+    /**
      * Set in onCreateView and used by onActivityCreated and onMissionsLoaded.
      */
     public GadFragmentMissionListBinding binding;
@@ -41,6 +53,21 @@
      * onActivityCreated.
      */
     public MissionAdapter adapter;
+
+    /**
+     * Creates the fragment with a custom toolbar title and close button visibility.
+     *
+     * @param title     title to show, or null or empty for the default mission list title
+     * @param showClose whether the close button that leaves the screen is shown
+     */
+    public static MissionListFragment newInstance(@Nullable CharSequence title, boolean showClose) {
+        MissionListFragment fragment = new MissionListFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,10 +82,18 @@
 
         GadMissionListViewModel viewModel = new ViewModelProvider(this).get(GadMissionListViewModel.class);
 
-        binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_close);
-        binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
+        if (isCloseShown()) {
+            binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_close);
+            binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
+        }
         binding.toolbar.setTitleTextColor(Color.WHITE);
-        binding.toolbar.setTitle(R.string.mission_list);
+
+        CharSequence title = getCustomTitle();
+        if (title != null) {
+            binding.toolbar.setTitle(title);
+        } else {
+            binding.toolbar.setTitle(R.string.mission_list);
+        }
 
         binding.missionList.setAdapter(adapter = new MissionAdapter((view, mission) -> {
 
@@ -88,4 +123,22 @@
     private void onBackClicked(View view) {
         requireActivity().onBackPressed();
     }
+
+    /**
+     * Returns the title passed in the arguments, or null when none or an empty one was given.
+     */
+    @Nullable
+    private CharSequence getCustomTitle() {
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Whether the close button is shown; true unless the arguments turn it off.
+     */
+    private boolean isCloseShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLOSE, true);
+    }
 }
